The message dialog can only be set up through its constructors. The message, the title and the button listeners are read once, when the dialog is first shown, and nothing can change them afterwards. A dialog opened in its default mode can never show a message. A dialog showing a message can never gain a title or buttons. Screens that want to update a dialog in place, for example to report progress and then a result, must dismiss it and build a new one. The dialog should accept new content and a mode change both before and while it is shown.

Today the class has three constructors, and each one fixes an integer mode. Mode 1 shows the default panel. Mode 2 shows the message panel with a title and two caller-supplied listeners on fa and ea. Mode 3 shows the message panel with the text only. Everything the dialog displays is stored in fields and read in a single block inside onCreate. After that block runs, the fields are never looked at again. The class also exposes no way to write those fields. So whatever the constructor received is what the user sees for the whole life of the dialog.

This is a real gap for a dialog whose whole job is to show a message. One caller builds a mode 3 dialog from a message string. A screen like that may well want to change the text while the dialog stays up, without closing it and opening another, because that flickers. A mode 1 dialog has no route at all to its message panel. The layout already holds both panels, and onCreate already knows how to flip between them. Only the trigger is missing.

The cause is structural: view filling is welded to onCreate. My plan is to move the mode-dependent block into a private method, applyContent, that fills the views from the current field values. onCreate calls it once the content view exists, at the same point where the block sits now. Public setters store new values, adjust the mode where needed, and call the same method. That gives one place that knows how a mode maps to views, rather than a second copy of the visibility logic in each setter.

applyContent must not touch views before onCreate has run, because findViewById would find nothing and the messageView field is still null. I thought about using messageView being non-null as the "created" signal. But that would change today's mode 1 behaviour: if the layout lacked message_text, the default-panel visibility would silently stop being set. A separate boolean, created, set in onCreate just before the first applyContent call, keeps onCreate exactly as it behaves now. Calls made before the dialog is shown only update fields, and onCreate then picks them up.

There are three setters. setMessage replaces the text. If the dialog is in mode 1 it moves to mode 3, because showing a message is the point of calling it. Modes 2 and 3 keep their mode and simply refresh the text. setMessageTitle replaces the title and moves the dialog to mode 2, since that is the only mode that shows title_text. setButtonListeners replaces both listeners and also moves to mode 2, the only mode that wires fa and ea.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) for the window title. onCreate requests FEATURE_NO_TITLE, so overriding it would hijack a framework method with a different meaning, and existing framework calls could unexpectedly switch modes. A distinct name keeps both meanings apart.

Take an example. A dialog built with a context and "Downloading" is in mode 3. Today it shows "Downloading" in message_text with the message panel visible, and that never changes. With the new lines, calling setMessage("Done") after show() sets message_text to "Done" right away, leaves the mode at 3 and keeps both panels as they were. A dialog built with only a context starts in mode 1. Today it can only ever show default_layout. Calling setMessage("Saved") before show() now sets the mode to 3 and stores the text. When onCreate runs it hides default_layout, shows message_layout and displays "Saved". The same call after show() flips the panels immediately.

Edge cases. Moving from mode 1 straight to mode 2 through setMessageTitle leaves message as null. setText(null) on a TextView shows empty text, which is acceptable and matches what a null message does through the five-argument constructor today. There is no transition back to mode 1 or from mode 2 to mode 3. Hiding the title or unhooking listeners after the fact is not asked for, and it would need rules about the layout's own defaults that I do not want to invent. Once created is true, the setters touch views, so they must run on the main thread, like any other view update. I will state that in the doc comments rather than add thread hopping. Re-applying mode 2 calls setOnClickListener again with the stored listeners, which just replaces the previous handler, so repeated calls are harmless.

The existing constructors keep their signatures and still set the same modes. Both current call patterns, the two-argument form and the five-argument form, compile and display exactly what they do now. The close button wiring stays after the content is applied and still dismisses in every mode. Neither fa nor ea dismisses on its own. That comment moves into applyContent, and its mention of "passed to the constructor" has to widen because listeners can now also arrive through setButtonListeners. The header comment at the top, which says onCreate reads the fields once to fill the views, also becomes incomplete, so I will reword it. The class Javadoc gains a sentence about later changes.

A test should pin several behaviours. Setting a message before show on a mode 1 dialog must produce the message panel with that text. Setting a message after show must change message_text without dismissing. setMessageTitle on a mode 3 dialog must show the title and turn on mode 2 button wiring. A dialog built with the five-argument constructor and never touched must still end up with exactly the same visibility, text and listeners as today.

@@ -2,7 +2,9 @@
  * Shows one dialog layout that holds two panels, a default one and a message one, and chooses
  * which is visible from the mode the constructor fixed. Each constructor stores its arguments in
  * fields. onCreate, run by the framework when the dialog is first shown, reads those fields to
- * fill the views and wire the buttons. The close button dismisses the dialog in every mode.
+ * fill the views and wire the buttons. The public setters change those fields later, and once the
+ * dialog has been created they refill the views at once. The close button dismisses the dialog in
+ * every mode.
  */
 package com.calvaria.sisa.com.cydebex.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * Simple dialog with three modes set by the constructor. Mode 1 shows the default layout, while
  * modes 2 and 3 show the message text. Mode 2 also shows the title and gives fa (positive) and ea
- * (negative) the caller's listeners.
+ * (negative) the caller's listeners. The message, the title and the listeners can also be changed
+ * after construction, before or while the dialog is shown, which may move the dialog to mode 3 or 2.
  */
 public class MessageDialog extends Dialog {
 
@@ -28,6 +31,8 @@
     private String message;
     private String title;
     private TextView messageView;
+
+    private boolean created;
 
     private int mode;
     public MessageDialog(@NonNull Context context, View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener, String message, String title) {
@@ -57,6 +62,42 @@
         this.context = context;
         this.mode = 1;
     }
+
+    /**
+     * Replaces the message text. A dialog in mode 1 moves to mode 3 so the message panel is shown;
+     * modes 2 and 3 keep their mode. Once the dialog has been created the views change at once, so
+     * the call must then be made on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (mode == 1) {
+            mode = 3;
+        }
+        applyContent();
+    }
+
+    /**
+     * Replaces the title text and moves the dialog to mode 2, the only mode that shows the title.
+     * The buttons keep the listeners they already have. Once the dialog has been created the call
+     * must be made on the main thread.
+     */
+    public void setMessageTitle(String title) {
+        this.title = title;
+        mode = 2;
+        applyContent();
+    }
+
+    /**
+     * Replaces the listeners of fa (positive) and ea (negative) and moves the dialog to mode 2. A
+     * null listener leaves that button with no click handler. Once the dialog has been created the
+     * call must be made on the main thread.
+     */
+    public void setButtonListeners(View.OnClickListener positiveClickListener, View.OnClickListener negativeClickListener) {
+        this.positiveListener = positiveClickListener;
+        this.negativeListener = negativeClickListener;
+        mode = 2;
+        applyContent();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +107,29 @@
 
         setContentView(Resources2.Layout.dialog_message);
 
+        messageView = findViewById(Resources2.Id.message_text);
+
+        created = true;
+        applyContent();
+
+        findViewById(Resources2.Id.close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the fields for the current mode. Does nothing before onCreate has run,
+     * because the views do not exist yet; onCreate calls it once they do.
+     */
+    private void applyContent() {
+        if (!created) {
+            return;
+        }
         // The message text is set only in modes 2 and 3, so in mode 1 it keeps whatever the layout
         // defines.
-        messageView = findViewById(Resources2.Id.message_text);
-
         if (mode == 1) {
             findViewById(Resources2.Id.default_layout).setVisibility(View.VISIBLE);
             findViewById(Resources2.Id.message_layout).setVisibility(View.GONE);
@@ -81,18 +141,11 @@
             if (mode == 2) {
                 ((TextView) findViewById(Resources2.Id.title_text)).setText(title);
                 // Neither button dismisses the dialog on its own, so the dialog stays open unless
-                // the caller's listener closes it. A null listener passed to the constructor
-                // leaves that button with no click handler.
+                // the caller's listener closes it. A null listener passed to the constructor or to
+                // setButtonListeners leaves that button with no click handler.
                 findViewById(Resources2.Id.fa).setOnClickListener(positiveListener);
                 findViewById(Resources2.Id.ea).setOnClickListener(negativeListener);
             }
         }
-
-        findViewById(Resources2.Id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
